The authenticator stub decodes its transactions with the same few steps copied into almost every case. These are the interface-token check, the response binder, the nullable Account and the nullable Bundle. The descriptor string and the numeric transaction codes are bare literals repeated throughout, with nothing naming them for the proxy that must send matching values. A change to one case can easily drift from the others or from the sender. I want the decoding restructured around named codes and shared readers, so each case reads in protocol order at a glance. The wire format must stay exactly as it is today.

Today onTransact is a switch over raw integers, 1 to 8 plus 1598968902. Every method case begins by calling enforceInterface with the full descriptor literal. That literal appears nine times in the switch, once more in the constructor and once in asInterface. Each case then decodes its own arguments inline. The response binder is read with readStrongBinder and wrapped through IAccountAuthenticatorResponse$Stub.asInterface. An Account or a Bundle is read as an int flag followed, when the flag is nonzero, by a CREATOR.createFromParcel call, with an if/else that assigns null otherwise.

The Account block is written out five times, in cases 2, 3, 5 and 7, and once more in a slightly different brace style in case 8. The Bundle block is written out four times, twice as if/else and twice as a ternary buried in an argument list. None of this is wrong. It does mean the one rule that matters here, reading fields in exactly the order the sender wrote them, is scattered across dozens of near-identical lines. Anyone touching a case has to compare it by eye against the others.

The ordering rule is sharpest in cases 3 and 5. There the token-type string and the Bundle are both read inside the argument list of getAuthToken and updateCredentials. It works only because Java evaluates arguments left to right, and a comment exists solely to warn about that. That is the awkwardness I most want to remove: the order should be visible as a sequence of statements, not implied by argument evaluation.

The numeric codes are the other half of the protocol. The proxy writes the same interface token, as its writeInterfaceToken call with the identical literal shows, and it must send the same integers. Yet nothing in the stub says which number belongs to which method. The switch also lists case 4 after case 8, which makes the mapping harder to scan. Named constants for the descriptor and the eight codes give the proxy something to refer to later and make the switch self-describing.

I will add a package-private DESCRIPTOR constant and eight TRANSACTION_ constants with the values the switch uses today. addAccount is 1, confirmCredentials 2, getAuthToken 3, getAuthTokenLabel 4, updateCredentials 5, editProperties 6, hasFeatures 7 and checkFeatures 8. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. Package-private visibility is enough for the proxy in the same package and adds nothing to the public surface. If the interface itself happens to declare a field with one of these names, the class field would simply hide it, which still compiles.

For the interface-descriptor query I will use IBinder.INTERFACE_TRANSACTION instead of 1598968902. The existing comment already names that platform constant, and IBinder is already imported. The value is the same, so that case behaves exactly as before: it writes the descriptor into reply without an enforceInterface check.

Three private static readers take over the decoding. readResponse wraps readStrongBinder through IAccountAuthenticatorResponse$Stub.asInterface, exactly the call each case makes now. readAccount reads the int flag and, when it is nonzero, calls Account.CREATOR.createFromParcel, otherwise returning null. readBundle does the same with Bundle.CREATOR. Each consumes precisely the bytes the inline code consumed, in the same order. The comment explaining the nonzero-flag convention moves onto the readers, because the lines it annotated in case 1 disappear.

I considered going further and moving each case into its own private decode method. That would double the number of places to read for what is a one-line call per case, and it adds nothing the readers do not already give. I also considered writing to reply or catching exceptions from the implementation. That would change what a caller sees over the wire, and the task is explicitly about leaving the protocol alone, so I keep reply untouched for every method code.

With the readers in place, cases 3 and 5 become straight-line code. The response is read, then the Account, then the token-type string into a local, then the Bundle into a local, and finally the abstract method is called with plain locals. I rewrite the warning comment to say that the string precedes the Bundle flag, rather than talking about argument evaluation, which no longer applies. Case 1 keeps its separate readString and createStringArray reads and its comment that nothing is written to reply. Case 7 keeps createStringArray inline after the Account, because it is the last field and ordering is not in doubt. Cases 6 and 4 keep their one-line shape with readResponse in place of the wrapped binder read.

I leave the order of the case labels in the switch as it is, with getAuthTokenLabel after checkFeatures. Order of cases has no effect on dispatch, and reshuffling would only make the change harder to review. The default branch still delegates to super.onTransact. asInterface keeps its null check and its local-versus-proxy decision and only swaps the literal for DESCRIPTOR. The constructor still attaches under the same string.

Take one example: a getAuthToken call whose parcel holds the interface token, a response binder, flag 1 with an Account, the string "read", then flag 0. Today the code reads the token, the binder, the flag and Account, then in the argument list reads "read", then reads 0 and passes null. It calls getAuthToken(response, account, "read", null). Under the new lines the reads happen as separate statements in the same order: readResponse, readAccount returning the Account, readString returning "read", and readBundle seeing 0 and returning null. The call is identical.

A second example is checkFeatures with flag 0 for the account. Today the if/else assigns null and checkFeatures(response, null) runs. Under the new code readAccount sees 0, returns null and consumes nothing further, so the same call results. Unknown codes such as 9 still fall through to super.onTransact and get whatever Binder returns, and the descriptor query still returns true after writing the string.

Edge cases are mostly about byte accounting. A flag read must never be skipped, even when null results, and the readers do consume the int in both branches. A nonzero value other than 1 must still count as present, so I keep the != 0 comparison rather than == 1. The enforceInterface call must still come before any other read in each method case, and it does.

A test should build parcels the way the proxy writes them for each of the eight codes, covering both null and non-null Account and Bundle. It should assert that the implementation receives the same argument values as before and that reply stays empty. For getAuthToken and updateCredentials it should place a Bundle after the string to confirm the order. It should check that the INTERFACE_TRANSACTION query writes the descriptor, and that each TRANSACTION_ constant equals the integer the proxy sends for its method.

@@ -18,10 +18,25 @@
 import android.os.RemoteException;
 
 public abstract class IAccountAuthenticator$Stub extends Binder implements IAccountAuthenticator {
+	// The descriptor both ends check: the proxy writes it as the interface token and every method
+	// transaction below enforces it.
+	static final String DESCRIPTOR = "braneto.accounts.IAccountAuthenticator";
+
+	// Transaction codes, one per method. The proxy must send exactly these values; they are part
+	// of the binder protocol and must not be renumbered.
+	static final int TRANSACTION_addAccount = 1;
+	static final int TRANSACTION_confirmCredentials = 2;
+	static final int TRANSACTION_getAuthToken = 3;
+	static final int TRANSACTION_getAuthTokenLabel = 4;
+	static final int TRANSACTION_updateCredentials = 5;
+	static final int TRANSACTION_editProperties = 6;
+	static final int TRANSACTION_hasFeatures = 7;
+	static final int TRANSACTION_checkFeatures = 8;
+
 	public IAccountAuthenticator$Stub() {
 		// Registering under the descriptor makes queryLocalInterface on this binder return this
 		// object, which lets asInterface skip the proxy within the process.
-		attachInterface(this, "braneto.accounts.IAccountAuthenticator");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static IAccountAuthenticator asInterface(IBinder binder) {
@@ -30,7 +45,7 @@
 		if (binder == null) {
 			authenticator = null;
 		} else {
-			IInterface local = binder.queryLocalInterface("braneto.accounts.IAccountAuthenticator");
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 			// queryLocalInterface returns non-null only for an in-process binder attached under
 			// the same descriptor; any other binder is wrapped so calls go out as transactions.
 			if ((local != null) && ((local instanceof IAccountAuthenticator))) {
@@ -54,25 +69,18 @@
 		switch (code) {
 		// The platform's interface-descriptor query (IBinder.INTERFACE_TRANSACTION), answered by
 		// writing the descriptor into reply without an enforceInterface check.
-		case 1598968902:
-			reply.writeString("braneto.accounts.IAccountAuthenticator");
+		case IBinder.INTERFACE_TRANSACTION:
+			reply.writeString(DESCRIPTOR);
 			ret = true;
 			break;
-		case 1: {
-			data.enforceInterface("braneto.accounts.IAccountAuthenticator");
+		case TRANSACTION_addAccount: {
+			data.enforceInterface(DESCRIPTOR);
 
-			IAccountAuthenticatorResponse response = IAccountAuthenticatorResponse$Stub.asInterface(data.readStrongBinder());
+			IAccountAuthenticatorResponse response = readResponse(data);
 			String accountType = data.readString();
 			String authTokenType = data.readString();
 			String[] requiredFeatures = data.createStringArray();
-			Bundle options;
-			// A nonzero int flag means a Bundle follows; zero means the caller sent null and no
-			// Bundle bytes are present.
-			if (data.readInt() != 0)
-				options = (Bundle)Bundle.CREATOR.createFromParcel(data);
-			else {
-				options = null;
-			}
+			Bundle options = readBundle(data);
 			// Nothing is written to reply for any method code; the implementation receives the
 			// response binder to report through.
 			addAccount(response, accountType, authTokenType, requiredFeatures, options);
@@ -80,100 +88,73 @@
 			ret = true;
 			break;
 		}
-		case 2: {
-			data.enforceInterface("braneto.accounts.IAccountAuthenticator");
+		case TRANSACTION_confirmCredentials: {
+			data.enforceInterface(DESCRIPTOR);
 
-			IAccountAuthenticatorResponse response = IAccountAuthenticatorResponse$Stub.asInterface(data.readStrongBinder());
-			Account account;
-			if (data.readInt() != 0)
-				account = (Account)Account.CREATOR.createFromParcel(data);
-			else {
-				account = null;
-			}
-			Bundle options;
-			if (data.readInt() != 0)
-				options = (Bundle)Bundle.CREATOR.createFromParcel(data);
-			else {
-				options = null;
-			}
+			IAccountAuthenticatorResponse response = readResponse(data);
+			Account account = readAccount(data);
+			Bundle options = readBundle(data);
 			confirmCredentials(response, account, options);
 
 			ret = true;
 			break;
 		}
-		case 3: {
-			data.enforceInterface("braneto.accounts.IAccountAuthenticator");
+		case TRANSACTION_getAuthToken: {
+			data.enforceInterface(DESCRIPTOR);
 
-			IAccountAuthenticatorResponse response = IAccountAuthenticatorResponse$Stub.asInterface(data.readStrongBinder());
-			Account account;
-			if (data.readInt() != 0)
-				account = (Account)Account.CREATOR.createFromParcel(data);
-			else {
-				account = null;
-			}
-			// Java evaluates arguments left to right, so the token type string is read before the
-			// Bundle flag, matching the write order; swapping these reads would misparse the
-			// parcel.
-			getAuthToken(response, account, data.readString(), data.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null);
+			IAccountAuthenticatorResponse response = readResponse(data);
+			Account account = readAccount(data);
+			// The token type string precedes the Bundle flag, matching the write order; swapping
+			// these reads would misparse the parcel.
+			String authTokenType = data.readString();
+			Bundle options = readBundle(data);
+			getAuthToken(response, account, authTokenType, options);
 
 			ret = true;
 			break;
 		}
-		case 5: {
-			data.enforceInterface("braneto.accounts.IAccountAuthenticator");
+		case TRANSACTION_updateCredentials: {
+			data.enforceInterface(DESCRIPTOR);
 
-			IAccountAuthenticatorResponse response = IAccountAuthenticatorResponse$Stub.asInterface(data.readStrongBinder());
-			Account account;
-			if (data.readInt() != 0)
-				account = (Account)Account.CREATOR.createFromParcel(data);
-			else {
-				account = null;
-			}
-			updateCredentials(response, account, data.readString(), data.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null);
+			IAccountAuthenticatorResponse response = readResponse(data);
+			Account account = readAccount(data);
+			// As for getAuthToken, the token type string is read before the Bundle flag.
+			String authTokenType = data.readString();
+			Bundle options = readBundle(data);
+			updateCredentials(response, account, authTokenType, options);
 
 			ret = true;
 			break;
 		}
-		case 6: {
-			data.enforceInterface("braneto.accounts.IAccountAuthenticator");
-			editProperties(IAccountAuthenticatorResponse$Stub.asInterface(data.readStrongBinder()), data.readString());
+		case TRANSACTION_editProperties: {
+			data.enforceInterface(DESCRIPTOR);
+			editProperties(readResponse(data), data.readString());
 			ret = true;
 			break;
 		}
-		case 7: {
-			data.enforceInterface("braneto.accounts.IAccountAuthenticator");
+		case TRANSACTION_hasFeatures: {
+			data.enforceInterface(DESCRIPTOR);
 
-			IAccountAuthenticatorResponse response = IAccountAuthenticatorResponse$Stub.asInterface(data.readStrongBinder());
-			Account account;
-			if (data.readInt() != 0)
-				account = (Account)Account.CREATOR.createFromParcel(data);
-			else {
-				account = null;
-			}
+			IAccountAuthenticatorResponse response = readResponse(data);
+			Account account = readAccount(data);
 			hasFeatures(response, account, data.createStringArray());
 
 			ret = true;
 			break;
 		}
-		case 8: {
-			data.enforceInterface("braneto.accounts.IAccountAuthenticator");
+		case TRANSACTION_checkFeatures: {
+			data.enforceInterface(DESCRIPTOR);
 
-			IAccountAuthenticatorResponse response = IAccountAuthenticatorResponse$Stub.asInterface(data.readStrongBinder());
-			Account account;
-			if (data.readInt() != 0) {
-				account = (Account)Account.CREATOR.createFromParcel(data);
-			}
-			else {
-				account = null;
-			}
+			IAccountAuthenticatorResponse response = readResponse(data);
+			Account account = readAccount(data);
 			checkFeatures(response, account);
 
 			ret = true;
 			break;
 		}
-		case 4: {
-			data.enforceInterface("braneto.accounts.IAccountAuthenticator");
-			getAuthTokenLabel(IAccountAuthenticatorResponse$Stub.asInterface(data.readStrongBinder()), data.readString());
+		case TRANSACTION_getAuthTokenLabel: {
+			data.enforceInterface(DESCRIPTOR);
+			getAuthTokenLabel(readResponse(data), data.readString());
 			ret = true;
 			break;
 		}
@@ -184,4 +165,28 @@
 		}
 		return ret;
 	}
+
+	// Every method transaction carries the caller's response binder first, after the interface
+	// token; the implementation reports through it.
+	private static IAccountAuthenticatorResponse readResponse(Parcel data) {
+		return IAccountAuthenticatorResponse$Stub.asInterface(data.readStrongBinder());
+	}
+
+	// A nonzero int flag means an Account follows; zero means the caller sent null and no Account
+	// bytes are present.
+	private static Account readAccount(Parcel data) {
+		if (data.readInt() != 0) {
+			return (Account)Account.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
+
+	// A nonzero int flag means a Bundle follows; zero means the caller sent null and no Bundle
+	// bytes are present.
+	private static Bundle readBundle(Parcel data) {
+		if (data.readInt() != 0) {
+			return (Bundle)Bundle.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
 }
